The metadata context only answers one-step impact questions. It reports the entries a node depends on, and the entries that depend on it, as single lookups. Anything that needs the full impact of a change has to write its own graph walk: for example, everything that breaks if a schema changes, or everything a function pulls in. Each such walk must handle cycles and repeated entries correctly.

The context should offer a shared, cycle-safe way to get the whole transitive set of dependencies or dependents, with the same impact-analysis options. Its contract should also say how this relates to the one-step lookups.

The interface hands the metadata Impls three impact-analysis lookups. Two are getDependencyRefs, with and without ImpactAnalysisOptions, and the third is getDependentRefs with options. Each takes a NodeRef and returns a raw Collection. Nothing in the interface says whether those collections are the immediate neighbours of the node or the whole reachable set. The whole set is what a user of impact analysis usually wants: what breaks if this changes, and what does this need in order to load. The implementing Repository probably answers one step at a time, because it resolves a single ref through a switch on the ref kind.

So any caller that wants the full picture has to loop over these calls itself. That loop is easy to get subtly wrong in this domain. Function collections, schemas and web services refer to one another, and mutual references between collections are common. A naive recursion over getDependencyRefs either never ends on a cycle or reports the same entry many times.

I want one shared walk that lives next to the lookups it drives. It should take any MetadataContext, a starting NodeRef and the options, and return every reachable ref exactly once. There should be one entry point for dependencies and one for dependents.

I considered adding new abstract methods to MetadataContext itself, but the Repository already implements this interface and would stop compiling. Default methods would also avoid that, but the file otherwise sticks to plain interface declarations and raw collections, and I do not want to tie the contract to a newer language level. A static nested class in the interface avoids both problems. It is implicitly public and static, it needs nothing from implementors, and it works against any context, so the server, the stand-in Repository and tests all get it for free. I will call it DependencyWalk, with allDependencyRefs and allDependentRefs as its two public methods. Both delegate to one private walk that takes a boolean direction.

The walk is breadth-first. A LinkedList serves as the queue, because LinkedList is available on any level this file might be built with. A LinkedHashSet holds the refs already seen. It does the deduplication and also keeps the result in discovery order, so a caller that lists impacted entries gets nearer entries before farther ones. Each step asks the context for getDependencyRefs or getDependentRefs of the current ref, passing the caller's options through unchanged. Each returned element is cast to NodeRef. The raw collections probably hold only NodeRefs, since the search engine already speaks Collection<NodeRef>, but that remains to be checked against the server implementation. A ref is queued only when the seen set takes it for the first time, which makes cycles terminate. This relies on NodeRef having value equality, which a reference type used as a lookup key almost certainly has. It is still worth a test with two separately built refs to the same entry.

The starting ref is never part of its own result, even when a cycle leads back to it. Reporting that a schema depends on itself would just be noise for an impact list. If someone later needs cycle detection, that is a separate question from reachability. A null collection from a lookup is treated as "no neighbours" rather than a failure, so an entry with nothing recorded ends its branch. A MetadataException from any step propagates unchanged, just as it does from the one-step methods.

As an example, suppose A depends on B, and B depends on C and back on A. Today getDependencyRefs(A, options) gives [B], and a caller wanting everything has to ask again for B and then again for A, possibly forever. With the new walk, allDependencyRefs(context, A, options) queues B, then from B it queues C and skips A as the start, and from C it finds nothing. It returns [B, C]. In the other direction, if only X depends on Y and only W depends on X, allDependentRefs(context, Y, options) returns [X, W], while getDependentRefs(Y, options) still returns just [X].

Several other parts of the file need to follow. The walk needs java.util.LinkedHashSet and java.util.LinkedList imports. The three impact-analysis methods get Javadoc that tells the truth without binding the server: they report what the node depends on, or what depends on it, and implementations may report only the immediate entries, with the walk following them to the full set. The interface's own header comment gains a sentence pointing at the walk, so a reader of the contract finds it. None of the existing method signatures change. Everything the Repository implements and everything its callers receive stays exactly as it is. The option-less getDependencyRefs keeps its meaning too. The walk deliberately goes through the options variant, because the dependents side has no option-less form and both directions should behave alike.

Tests should pin down a handful of cases, using a small fake context with a hand-built graph. The first is the cycle above: the walk ends, and the start is excluded. The second is a diamond where two paths reach the same entry, which must show up once. The third is discovery order for a chain. The fourth is that a null neighbour collection ends a branch quietly. The fifth is that an exception thrown for a deep node surfaces to the caller. A last check confirms that the walk passes the given options object, unchanged, to every lookup it makes.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -35,7 +37,8 @@
 /**
  * The server's metadata context of one application, handed to the metadata Impls (through a
  * transient Ref). The server implements it; the Impls use it to build references, read the
- * sources of repository entries and look up related entries.
+ * sources of repository entries and look up related entries. {@link DependencyWalk} follows the
+ * dependency lookups of any context to the whole set of reachable entries.
  */
 public interface MetadataContext {
 
@@ -69,10 +72,19 @@
 
     WebServicePolicy getWebServicePolicy(WebServicePolicyRef ref) throws MetadataException;
 
+    /**
+     * The references of the entries that ref depends on. Implementations may report only the
+     * immediate ones; {@link DependencyWalk#allDependencyRefs} follows them to the whole set.
+     */
     Collection getDependencyRefs(NodeRef ref) throws MetadataException;
 
+    /** As {@link #getDependencyRefs(NodeRef)}, restricted by the given impact-analysis options. */
     Collection getDependencyRefs(NodeRef ref, ImpactAnalysisOptions options) throws MetadataException;
 
+    /**
+     * The references of the entries that depend on ref. Implementations may report only the
+     * immediate ones; {@link DependencyWalk#allDependentRefs} follows them to the whole set.
+     */
     Collection getDependentRefs(NodeRef ref, ImpactAnalysisOptions options) throws MetadataException;
 
     Collection findFunctionCollectionRefs(String uriPattern, SearchCriteria searchCriteria);
@@ -94,4 +106,50 @@
     interface WSDLCache {
         XmlObject getWsdl(String id) throws IOException, XmlException;
     }
+
+    /**
+     * Follows the dependency lookups of a context breadth first to their transitive closure. Every
+     * reachable entry is reported once, in discovery order; the starting entry is never part of its
+     * own result, even when a cycle leads back to it.
+     */
+    final class DependencyWalk {
+
+        private DependencyWalk() {
+        }
+
+        /** Every entry that ref depends on, directly or through other entries. */
+        public static Collection<NodeRef> allDependencyRefs(MetadataContext context, NodeRef ref,
+                ImpactAnalysisOptions options) throws MetadataException {
+            return walk(context, ref, options, true);
+        }
+
+        /** Every entry that depends on ref, directly or through other entries. */
+        public static Collection<NodeRef> allDependentRefs(MetadataContext context, NodeRef ref,
+                ImpactAnalysisOptions options) throws MetadataException {
+            return walk(context, ref, options, false);
+        }
+
+        private static Collection<NodeRef> walk(MetadataContext context, NodeRef start,
+                ImpactAnalysisOptions options, boolean dependencies) throws MetadataException {
+            Set<NodeRef> seen = new LinkedHashSet<NodeRef>();
+            LinkedList<NodeRef> pending = new LinkedList<NodeRef>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                NodeRef current = pending.removeFirst();
+                Collection next = dependencies
+                        ? context.getDependencyRefs(current, options)
+                        : context.getDependentRefs(current, options);
+                if (next == null) {
+                    continue;
+                }
+                for (Object o : next) {
+                    NodeRef found = (NodeRef) o;
+                    if (!found.equals(start) && seen.add(found)) {
+                        pending.add(found);
+                    }
+                }
+            }
+            return seen;
+        }
+    }
 }
